The reward pie chart only copes with well-behaved counts. When issued and pending are both zero, its angles stop being numbers. A negative count gives angles outside the circle, two very large counts give nonsense, and text that is not a whole number throws out of setInfo into the screen. Please make the chart hold up. Two zeros should show an empty grey outline rather than slices. Unreadable or negative counts should leave the chart as it was, as empty text already does, without an exception. Large counts should split correctly, and ordinary counts must look exactly as today.

The only check setInfo makes today is that both strings are non-empty. After that it calls Integer.valueOf on each and divides the issued count times 360f by the sum of the two, and the pending angle is whatever remains of 360. That is right for ordinary counts, but it assumes the text is numeric, that neither number is negative, that the sum is not zero and that the sum fits in an int. None of these is guaranteed by a pair of String parameters.

The case most likely to occur in practice is two zeros. Someone who has no rewards yet, issued or pending, is a perfectly normal user. With "0" and "0" the present expression is 0f divided by 0, which is NaN in float arithmetic, so no exception is raised. The pending angle is then 360 minus NaN, which is NaN as well, and both values are stored and later handed to drawArc. What the canvas does with a NaN sweep is nothing I want to depend on; probably the user sees a blank area.

Text that does not parse is harsher. Integer.valueOf throws a NumberFormatException, and setInfo lets it escape. FrgInteriorRecommendRewardTrack passes getRewGive() and getRewWait() from its result object straight into setInfo, and those values probably come from a server response. A chart is a small decoration on that screen, and a malformed field should not be able to take the screen down with it.

Two further inputs parse and still give a wrong picture. With "-2" and "5" the issued angle is -720 divided by 3, so -240, and the pending angle becomes 600. With "2000000000" on both sides the int sum wraps round to -294967296, which gives an issued angle of roughly -2441 degrees instead of half the circle. The second is far-fetched for rewards, but it sits in the same expression and costs one cast to put right.

I want to separate two situations that are easy to lump together. Two zeros are a valid answer: there is nothing to split. Unreadable or negative text is no answer at all. For the latter the method already has a convention, since empty text leaves the previous angles alone. I extend that rule to every unusable count, so callers have one behaviour to remember. Clearing the chart on bad text would be the alternative, but it would treat "abc" differently from an empty string for no good reason.

To keep setInfo readable, the checks for a single count go into a small private parseCount. It returns a negative marker, INVALID_COUNT, for empty text, for text that Integer.parseInt rejects and for negative numbers. Since a real count is never below zero, the marker cannot collide with a usable value. setInfo then returns before touching any state if either side is unusable, so a good issued count paired with a bad pending one cannot leave the chart half updated.

For two zeros I set both angles to 0 and raise a flag, isEmptyData, which onDraw consults. The angles alone are not enough, because 0 and 0 is also the state the constructor sets up. Before any usable counts arrive the view draws no slices, and I want that kept: an outline there would claim that the totals are known to be zero. The flag carries exactly that difference, and it is recomputed on every usable call, so a later "3" and "1" brings the slices back.

For the picture itself I considered filling the whole circle in grey. That would be misleading, since #BEBEBE is the colour of the pending slice and a full grey disc is what "0" and "5" rightly produce. Splitting the circle into two equal halves would be an outright invention. A thin circle in the same grey, with nothing inside, reads as an empty chart and cannot be taken for either slice. It needs its own paint with the STROKE style, because the existing ones are set to FILL.

The outline needs a little care with geometry. A stroke is centred on its path, so a circle with a radius of half the diameter would have half its line width cut off at the view's edge. I subtract the stroke width from the diameter before halving it. On a view 200 pixels across with a stroke of 2, the centre is at 100 and the radius is 99. If the view has no size yet, the radius turns negative, and Canvas.drawCircle draws nothing for a radius of zero or less, so no extra guard is needed.

Ordinary input must come out the same. "3" and "1" give 1080 divided by 4, so 270 degrees issued and 90 pending, both now and afterwards. The sum becomes a long, but it is converted to float for the division just as the int was, so any sum that fitted before yields the same quotient. With two billion on each side the long sum is four billion and each slice gets 180 degrees. One count of zero beside a positive one still gives 0 and 360.

The signature of setInfo stays as it is, so the fragment's call compiles and behaves as before for good data. The one thing a caller could notice is that NumberFormatException no longer comes out; code that relied on catching it would have to be checked for, though I think that is unlikely. Decimal text such as "1.5" threw before and is now ignored. I do not start accepting fractions, because that would widen what the method means rather than harden it. The comments describing the exception and the NaN result have to change too, as they would otherwise be false.

Tests should pin the angles for "3" with "1", for the two-billion pair, and for each side being zero alone. They should check that "0" with "0" draws one circle and no arcs, and that a following "3" with "1" draws arcs again. After a good call, each of "abc", "-2", an empty string and null on either side should leave the chart unchanged and throw nothing. The same bad values on a fresh view should produce no outline. A recording Canvas is probably the easiest way to observe this, as the angles are private, and TextUtils means the tests need an Android environment or a stand-in for one.

@@ -3,6 +3,8 @@
  * sweep angles that add up to 360 degrees. onDraw fits the circle to the smaller side of the view
  * and draws the pending slice clockwise from the top (-90 degrees), then the issued slice starting
  * where the pending one ends. If setInfo has not run, both angles stay 0 and nothing is filled.
+ * Two zero counts leave nothing to split, so onDraw shows a grey outline instead of slices.
+ * A count that is not a whole number of 0 or more is ignored and the chart keeps its last state.
  */
 package com.zentaria.irecruit.view;
 
@@ -33,6 +35,7 @@
     private float rate = 1f;
     private Paint dataPaint_yes = new Paint();
     private Paint dataPaint_no = new Paint();
+    private Paint dataPaint_empty = new Paint();
 
     /**
      * 开始X点
@@ -53,6 +56,14 @@
      * 已发放所占的角度
      */
     private float Angle_finished;
+    /**
+     * 已发放和待发放是否都为0
+     */
+    private boolean isEmptyData;
+    /**
+     * 无效的数量
+     */
+    private static final int INVALID_COUNT = -1;
 
 
     public RewardTrackPieChartView(Context context) {
@@ -63,23 +74,53 @@
         Y =  rate*20f;
         Angle_wait = 0;
         Angle_finished = 0;
+        isEmptyData = false;
     }
 
     /**
      * 获取已发放和待发放所占的角度值
+     * 任意一个数量无效时，保持原来的图形不变
      * @param YES
      * @param NO
      */
     public void setInfo(String YES,String NO){
-        // The angles change only when both strings are non-empty; otherwise the previous angles
-        // are kept. Text that is not a number makes Integer.valueOf throw a NumberFormatException.
-        if(!TextUtils.isEmpty(YES)&&!TextUtils.isEmpty(NO)){
-            // For example, YES "3" and NO "1" give 3 * 360 / 4 = 270 degrees. Because the 360f
-            // literal makes this a float division, the fraction is not truncated. If both counts
-            // are 0, the result is NaN.
-            Angle_finished = (Integer.valueOf(YES) * 360f /(Integer.valueOf(YES)+ Integer.valueOf(NO)));
-            // The pending slice takes the rest, which is 90 degrees in that example.
-            Angle_wait = 360 - Angle_finished;
+        // The chart changes only when both strings hold a usable count; otherwise the previous
+        // state is kept.
+        int yesCount = parseCount(YES);
+        int noCount = parseCount(NO);
+        if(yesCount == INVALID_COUNT || noCount == INVALID_COUNT){
+            return;
+        }
+        // Added as long, because the sum of two large counts can exceed the int range.
+        long total = (long) yesCount + noCount;
+        isEmptyData = total == 0;
+        if(isEmptyData){
+            // Dividing by this total would give NaN, so there are no slices at all.
+            Angle_finished = 0;
+            Angle_wait = 0;
+            return;
+        }
+        // For example, YES "3" and NO "1" give 3 * 360 / 4 = 270 degrees. Because the 360f
+        // literal makes this a float division, the fraction is not truncated.
+        Angle_finished = yesCount * 360f / total;
+        // The pending slice takes the rest, which is 90 degrees in that example.
+        Angle_wait = 360 - Angle_finished;
+    }
+
+    /**
+     * 解析数量，空值、非整数和负数都视为无效
+     * @param text
+     * @return 数量，无效时返回INVALID_COUNT
+     */
+    private int parseCount(String text){
+        if(TextUtils.isEmpty(text)){
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
         }
     }
 
@@ -92,7 +133,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw( canvas );
 
-        // Both paints are set again on every draw. This one fills the issued slice.
+        // All three paints are set again on every draw. This one fills the issued slice.
         dataPaint_yes.setStyle( Paint.Style.FILL );
         dataPaint_yes.setAntiAlias( true );
         dataPaint_yes.setColor( Color.parseColor( "#3868b1" ) );
@@ -104,8 +145,21 @@
         dataPaint_no.setColor( Color.parseColor( "#BEBEBE" ) );
         dataPaint_no.setStrokeWidth( 1f );
 
+        // This one only draws the outline of an empty chart.
+        dataPaint_empty.setStyle( Paint.Style.STROKE );
+        dataPaint_empty.setAntiAlias( true );
+        dataPaint_empty.setColor( Color.parseColor( "#BEBEBE" ) );
+        dataPaint_empty.setStrokeWidth( 2f );
+
         //获取自定义饼状图的尺寸
         diameter = getWidth()<getHeight()? getWidth():getHeight();
+        //没有数据时只绘制空心圆
+        if(isEmptyData){
+            // The stroke is centred on the circle, so the radius leaves room for its outer half.
+            float radius = (diameter - dataPaint_empty.getStrokeWidth()) / 2;
+            canvas.drawCircle(diameter / 2, diameter / 2, radius, dataPaint_empty);
+            return;
+        }
         //绘制待发放所占比例的圆心角
         canvas.drawArc(new RectF(0,0,diameter,diameter), -90,Angle_wait,true,dataPaint_no);
         //绘制已发放所占比例的圆心角
